Reordering the shown cards on the edit-card screen does not stick. A long-press drag moves the rows, but nothing is saved and the home screen hears nothing until a card is later hidden or shown. Reopening the screen rebuilds the cards in their fixed array order. That also drops the position of a card that was just shown again, even though it was appended at the end. The order the user arranges should be saved and restored on the next visit. It should also be announced to the home screen as soon as the drag ends, like a show/hide change.

Today the screen keeps two lists, `showlist` and `hidelist`, and one persisted value, the bit mask `showType`. `initDatas` walks the `homeOrderNames` array in index order and tests each card's bit. Every card whose bit is set goes into `showlist` in array order. So the only state that survives a restart is which cards are visible, never where they sit.

The drag callback does reorder `showlist` in place. In `onMove` it uses adjacent `Collections.swap` calls and `notifyItemMoved`. The comment there admits the result "travels with the next posted event". Only the two right-image click listeners post `UPDATE_HOME_CARD`, and nothing writes the order anywhere.

So a drag on its own is invisible to the home screen. The home screen probably listens for that event, since `HomeFragment2` is what opens this activity. If the user drags, presses back and reopens, `initDatas` rebuilds the array order and the drag is lost.

There is a second symptom of the same gap. The hide list's listener appends a re-shown card to the end of `showlist` and gives it `setOrdere(showlist.size())`, and the event carries that order. On the next visit the card jumps back to its array slot, so what the screen shows disagrees with what it last told the home screen.

I want two things. First, the order of the shown cards should be stored whenever it changes and restored by `initDatas`. Second, a finished drag should post the same event the click listeners post. I do not want to change the meaning of `HOME_SHOW_TYPE`. That int is read elsewhere, and its bit layout is a stored format that saved data rests on. The order therefore needs its own storage next to it.

For storage I only have `SPUtils.getInt` and `SPUtils.putInt`. Those are the calls this file already makes with a context, a key and an int. I give each card its own key, built from a prefix held in a private constant plus the card's `typeId`, and store the card's index in `showlist` under it.

Keying by `typeId` rather than by array index or name keeps the store independent of the shuffled index-to-typeId mapping in `initDatas`. It also ignores the device-prefix filtering, because a card skipped for a given address never reads or writes its key.

I considered packing the whole order into one value. But `SPUtils` offers no string accessor that this file already uses, and an int cannot hold more than a handful of positions safely. One int per card is the plain option.

Restoring happens at the end of `initDatas`, after the split. I read each shown card's stored position into a map keyed by `typeId`, with `Integer.MAX_VALUE` as the default, and sort `showlist` with `Collections.sort` and a comparator over that map.

`Collections.sort` is stable, which settles the edge cases. When nothing is stored, every card gets the same default and the array order is kept exactly as today. A card that has no stored position, for example one newly visible because of the default mask, lands after the stored ones in array order. Ties from stale values keep array order as well.

I use a map rather than an array indexed by `typeId`. Index 2 always gets typeId 6, and that is not guaranteed to fall within the array length. After sorting I call `setOrdere(i)` on each shown model, so the models carry the same order the list has.

Saving lives in one helper, `saveShowOrder`. It walks `showlist`, sets each model's order to its index and writes that index under the card's key. Hidden cards keep whatever value they had stored. `initDatas` only sorts `showlist`, so that value is ignored while the card is hidden. When the card is shown again, the listener appends it and calls the helper, which overwrites the stale value with its new index.

Both click listeners call the helper after moving the card. Both also need the same four lines that build and post the event, and the drag path now needs them too. So I pull them into `postHomeCardUpdate`, keeping the event type, `setmObject(showType)` and `setmObject2(showlist)` exactly as they are. The listeners still persist the mask with the same `SPUtils.putInt` call, and still call it before posting.

For the drag I do not want to save and post on every step. `onMove` can fire several times during one gesture, and the home screen would rebuild each time. Instead `onMove` sets an `orderChanged` flag inside its existing guard, so a drag blocked by the row-0 rule sets nothing.

`clearView` runs when the drag is released. It checks the flag, clears it, saves the order and posts once. A drag that wanders away and back sets the flag while the net order is unchanged. It then posts an identical list, which is harmless and not worth a snapshot comparison. `onSwiped` stays as it is, because swiping is disabled and it cannot be reached by the user.

A worked example: four cards are shown, with typeIds 0, 1, 6 and 2 in rows 0 to 3. The user drags row 1 onto row 3. Today `showlist` becomes typeIds 0, 6, 2, 1 and nothing is posted. Reopening shows 0, 1, 6, 2 again.

After the change, release stores positions 0, 1, 2 and 3 under typeIds 0, 6, 2 and 1, and posts the event with mask 127 and the list 0, 6, 2, 1. Reopening reads those positions and sorts back to 0, 6, 2, 1.

A second example: the user hides typeId 2 (127 becomes 123) and then shows it again (back to 127). It is appended as the last row and its key is rewritten to that row's index. Today a reopen would move it back to its array slot. Now it stays last.

Comments that become false need fixing: the file header, the `showlist` field note, the show listener's note that only the split is rebuilt, and the `onMove` note about the next event. I also need imports for `Comparator`, `HashMap` and `Map`.

A test should pin down four things. A fresh install keeps the array order. A drag followed by a reopen reproduces the dragged order. Exactly one event is posted per released drag, and none for a drag that touched row 0. A hide followed by a re-show keeps the card at the end across a restart, while `HOME_SHOW_TYPE` holds the same values it does today.

@@ -5,7 +5,9 @@
  * testing each card's bit in showType. initAdapter displays both lists. Tapping a row's right
  * image moves its card to the other list, flips the card's bit, saves the mask and posts an
  * UPDATE_HOME_CARD event carrying the mask and the shown list. Rows of the shown list can also be
- * reordered by a long-press drag.
+ * reordered by a long-press drag; when a drag that moved rows ends, the same event is posted.
+ * Every change to the shown list also saves each shown card's position under its typeId, and
+ * initDatas restores that order the next time the screen opens.
  */
 package com.belnono.ui.home;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,11 +52,22 @@
     RecyclerView recy_hide;
 
     /**
+     * Preference key prefix for the saved position of a shown card; the card's typeId is appended.
+     */
+    private static final String HOME_CARD_ORDER_PREFIX = "home_card_order_";
+
+    /**
      * Shown cards in display order. The drag callback reorders this list in place and both click
-     * listeners move cards into and out of it, so it is the list sent with each event.
+     * listeners move cards into and out of it, so it is the list sent with each event and the
+     * list whose order is saved.
      */
     private List<HomeOrderModel> showlist;
     private List<HomeOrderModel> hidelist;
+    /**
+     * Set by onMove when a drag actually reorders showlist, and cleared by clearView once the
+     * new order has been saved and posted.
+     */
+    private boolean orderChanged = false;
     private String deviceAddress;
     /**
      * Bit mask of visible cards, one bit per typeId. The default 127 sets bits 0 to 6, so when
@@ -130,6 +146,24 @@
             } else {
                 showlist.add(model);
             }
+        }
+
+        // Restore the order saved by the last drag or show/hide. Cards without a stored position
+        // share the default, and the stable sort keeps them in array order after the stored
+        // ones, so with nothing stored the array order is kept as it is.
+        final Map<Integer, Integer> storedOrder = new HashMap<>();
+        for (HomeOrderModel model : showlist) {
+            storedOrder.put(model.getTypeId(),
+                    SPUtils.getInt(this, HOME_CARD_ORDER_PREFIX + model.getTypeId(), Integer.MAX_VALUE));
+        }
+        Collections.sort(showlist, new Comparator<HomeOrderModel>() {
+            @Override
+            public int compare(HomeOrderModel a, HomeOrderModel b) {
+                return storedOrder.get(a.getTypeId()).compareTo(storedOrder.get(b.getTypeId()));
+            }
+        });
+        for (int i = 0; i < showlist.size(); i++) {
+            showlist.get(i).setOrdere(i);
         }
     }
 
@@ -156,12 +190,11 @@
                 hidelist.add(0, temp);
                 showHomeOrderAdapter.setDatas(showlist);
                 hideHomeOrderAdapter.setDatas(hidelist);
-                // The mask is persisted so that the next initDatas rebuilds the same split.
+                // The order and the mask are persisted so that the next initDatas rebuilds the
+                // same split in the same order.
+                saveShowOrder();
                 SPUtils.putInt(EditHomeActivity.this, SPUtils.HOME_SHOW_TYPE, showType);
-                BaseEvent baseEvent = new BaseEvent(BaseEvent.EventType.UPDATE_HOME_CARD);
-                baseEvent.setmObject(showType);
-                baseEvent.setmObject2(showlist);
-                EventBus.getDefault().post(baseEvent);
+                postHomeCardUpdate();
             }
         });
 
@@ -188,11 +221,10 @@
                 hidelist.remove(position);
                 showHomeOrderAdapter.setDatas(showlist);
                 hideHomeOrderAdapter.setDatas(hidelist);
+                // Saving the order here keeps the re-shown card at the end on the next visit.
+                saveShowOrder();
                 SPUtils.putInt(EditHomeActivity.this, SPUtils.HOME_SHOW_TYPE, showType);
-                BaseEvent baseEvent = new BaseEvent(BaseEvent.EventType.UPDATE_HOME_CARD);
-                baseEvent.setmObject(showType);
-                baseEvent.setmObject2(showlist);
-                EventBus.getDefault().post(baseEvent);
+                postHomeCardUpdate();
             }
         });
     }
@@ -201,6 +233,27 @@
 
 
 
+
+    /**
+     * Stores each shown card's position under its typeId and keeps the models' order in step, so
+     * that the next initDatas restores the same order. Hidden cards keep whatever they had
+     * stored; initDatas ignores it while they are hidden, and it is overwritten here once they
+     * are shown again.
+     */
+    private void saveShowOrder() {
+        for (int i = 0; i < showlist.size(); i++) {
+            HomeOrderModel model = showlist.get(i);
+            model.setOrdere(i);
+            SPUtils.putInt(this, HOME_CARD_ORDER_PREFIX + model.getTypeId(), i);
+        }
+    }
+
+    private void postHomeCardUpdate() {
+        BaseEvent baseEvent = new BaseEvent(BaseEvent.EventType.UPDATE_HOME_CARD);
+        baseEvent.setmObject(showType);
+        baseEvent.setmObject2(showlist);
+        EventBus.getDefault().post(baseEvent);
+    }
 
     class MyItemTouchHelper extends ItemTouchHelper.Callback {
 
@@ -232,8 +285,9 @@
             if(fromPosition != 0 && toPosition != 0){
                 // Adjacent swaps shift the rows in between by one. Moving row 1 to row 3 swaps
                 // (1,2) and then (2,3), so the dragged card lands at 3 and the cards that were at
-                // 2 and 3 each move up one. The new order lives in showlist and travels with the
-                // next posted event.
+                // 2 and 3 each move up one. The new order lives in showlist; clearView saves it
+                // and posts it once the drag ends.
+                orderChanged = true;
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(showlist, i, i + 1);
@@ -275,6 +329,13 @@
             super.clearView(recyclerView, viewHolder);
             // 当拖动选中的item回到初始状态时回调的方法
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            // A drag that moved rows is saved and announced once, on release, rather than on
+            // every swap in onMove.
+            if (orderChanged) {
+                orderChanged = false;
+                saveShowOrder();
+                postHomeCardUpdate();
+            }
         }
     }
 }
